Dragging rows in the reorderable list fails silently whenever the setup is not exactly what it expects. If the list has header or footer views, the platform wraps the adapter and no drag ever moves anything. Yet the touch is still taken from the rows, so clicks are lost too. Header and footer rows can themselves be grabbed or passed over as if they were items. With an adapter that cannot reorder, every row stops responding to clicks. Drags should work with headers present, ignore non-item rows, and leave ordinary touches alone when reordering cannot happen.

Today the list decides whether a touch is a drag only by asking `pointToPosition` whether the finger is over any row. On `ACTION_DOWN` it intercepts the event if the answer is not `INVALID_POSITION`. `onTouchEvent` then records that display position in `dragPosition` and returns true. On each move over another row it calls `moveItem(dragPosition, position)` and blindly sets `dragPosition = position`. `moveItem` asks `getAdapter()` for a `DragCursorAdapter` and does nothing at all if it is not one. Nothing reports that failure back to the drag.

That silent no-op causes several failures. The most likely one comes from header or footer views. A `ListView` with headers or footers hands out a wrapping adapter from `getAdapter()`, so the `instanceof DragCursorAdapter` test fails even though a perfectly good adapter sits inside. The user presses a row, the touch is intercepted, the row's own views never see it, and dragging moves nothing. Worse, `dragPosition` keeps walking along with the finger as though items were moving. The second failure is that header and footer rows count as draggable: `pointToPosition` happily returns position 0 for a header. The third is that with any adapter that is not a `DragCursorAdapter`, every touch on a row is consumed by the drag branch. Item clicks are lost even though no drag can ever happen.

The fix I want puts all of these behind one question: is this display position an item that can actually be reordered? A small helper unwraps a `WrapperListAdapter` to find the real adapter. It returns the adapter only if it is a `DragCursorAdapter`. A second helper turns a display position into an item position. It subtracts `getHeaderViewsCount()` and accepts the result only if it lies in `0 .. getCount() - 1`, so headers and footers fall out naturally. The interceptor and `ACTION_DOWN` use it to decide whether to start a drag at all. If the answer is no, the touch goes to `super` as an ordinary list touch, so clicks and scrolling keep working.

The code offers another route: keep the current flow and throw from `moveItem` when the adapter is not reorderable. That would turn a harmless list with a plain adapter into a crash as soon as a drag reaches another row. It would also change what today's callers get. Rejecting the drag up front is the gentler and more honest behaviour. `moveItem` stays public but now returns a boolean. It is true when the move was handed to the adapter and false when either position is not an item or the list cannot reorder. Call sites that use it as a statement still compile unchanged.

`moveItem` still takes display positions, as its comment says, and translates them to item positions before calling `DragCursorAdapter.move`. With no headers the two are identical, so the common case calls `move` with exactly the same arguments as before. With headers, the old code never called `move` at all, so the translation cannot break anything that worked.

Inside `ACTION_MOVE`, a target row that is not an item is now simply skipped: passing over a footer moves nothing and `dragPosition` stays put. If the target is an item but `moveItem` still reports failure, the adapter must have been replaced or emptied under the gesture. I end the drag by resetting `dragPosition` rather than keep tracking a row that no longer follows the finger. The later events of that gesture then fall through to the normal list handling.

An example. A list has one header view and a `DragCursorAdapter` with five items. The user presses display row 2 and drags onto display row 3. Today `getAdapter()` returns the wrapper and nothing moves, while `dragPosition` becomes 3. With the change, the adapter is unwrapped and `move(1, 2)` is called, which is what the user meant. If the same user presses the header at display position 0, today it is intercepted and dragging it onto row 1 calls `moveItem(0, 1)`. With the change, that press is not intercepted at all.

A second example: a plain adapter that is not reorderable. Today a tap on row 4 is intercepted, `dragPosition` becomes 4, `ACTION_UP` returns true, and the item click never fires. With the change, `toItemPosition` yields `INVALID_POSITION`, the event goes to the list as usual, and the click goes through.

A test should pin down that a list with a header reorders with header-adjusted positions. It should check that pressing or crossing a header or footer neither starts nor continues a move, and that `moveItem` returns false for such positions and for non-reorderable adapters. It should also check that taps on a list with a plain adapter still reach item clicks. The favorites screen finds this list by casting the view it inflates; its setup probably installs a `DragCursorAdapter` and needs no change.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 /**
  * List whose rows are reordered by dragging: the row touched first follows the finger, and each
@@ -24,9 +25,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A touch on a row is taken from the row's own views, so every move reaches the drag
+        // A touch on a reorderable row is taken from the row's own views, so every move reaches
+        // the drag; touches on headers, footers or lists that cannot reorder keep their clicks
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
-                && pointToPosition((int) ev.getX(), (int) ev.getY()) != INVALID_POSITION) {
+                && toItemPosition(pointToPosition((int) ev.getX(), (int) ev.getY())) != INVALID_POSITION) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -38,7 +40,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragPosition = pointToPosition((int) ev.getX(), y);
-                if (dragPosition == INVALID_POSITION) {
+                if (toItemPosition(dragPosition) == INVALID_POSITION) {
+                    // Nothing here can be reordered, so the touch is handled as a plain list touch
+                    dragPosition = INVALID_POSITION;
                     return super.onTouchEvent(ev);
                 }
                 return true;
@@ -47,8 +51,14 @@
                     return super.onTouchEvent(ev);
                 }
                 int position = pointToPosition((int) ev.getX(), y);
-                if (position != INVALID_POSITION && position != dragPosition) {
-                    moveItem(dragPosition, position);
+                // Headers and footers are not items, so passing over them moves nothing
+                if (toItemPosition(position) != INVALID_POSITION && position != dragPosition) {
+                    if (!moveItem(dragPosition, position)) {
+                        // The adapter changed under the drag and can no longer reorder; stop here
+                        // instead of tracking a row that no longer follows the finger
+                        dragPosition = INVALID_POSITION;
+                        return true;
+                    }
                     dragPosition = position;
                 }
                 // Near the top or bottom edge the list scrolls, so rows out of view can be reached
@@ -72,12 +82,38 @@
     }
 
     /**
-     * Moves the item shown at from to the position to; only a DragCursorAdapter can reorder.
+     * Moves the item shown at display position from to display position to. Header and footer
+     * rows are not items, and only a DragCursorAdapter (also when wrapped for headers) can reorder.
+     *
+     * @return true if the move was handed to the adapter, false if either position is not an
+     *         item or the list cannot reorder
      */
-    public void moveItem(int from, int to) {
+    public boolean moveItem(int from, int to) {
+        int fromItem = toItemPosition(from);
+        int toItem = toItemPosition(to);
+        if (fromItem == INVALID_POSITION || toItem == INVALID_POSITION) {
+            return false;
+        }
+        ((DragCursorAdapter) getReorderableAdapter()).move(fromItem, toItem);
+        return true;
+    }
+
+    // The adapter that can reorder, unwrapped from a header/footer wrapper, or null if there is none
+    private ListAdapter getReorderableAdapter() {
         ListAdapter adapter = getAdapter();
-        if (adapter instanceof DragCursorAdapter) {
-            ((DragCursorAdapter) adapter).move(from, to);
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
         }
+        return adapter instanceof DragCursorAdapter ? adapter : null;
+    }
+
+    // Item position in the reorderable adapter for a display position, or INVALID_POSITION
+    private int toItemPosition(int position) {
+        ListAdapter adapter = getReorderableAdapter();
+        if (adapter == null || position == INVALID_POSITION) {
+            return INVALID_POSITION;
+        }
+        int item = position - getHeaderViewsCount();
+        return item >= 0 && item < adapter.getCount() ? item : INVALID_POSITION;
     }
 }
